The trade map's auction list is only tested one way. Choosing a single 产地 narrows the lots, but nothing checks that choosing 全部地区 again brings the hidden lots back. Nothing checks leaving the auction list either: going back to the map through the 生猪 tab and coming back to 竞价 again. Both are everyday moves on this screen and could break without any test failing. Please cover them. Also share the "open the auction list and wait for its lots" setup, which V20 currently spells out inline.

V20 opens the trade map at level 10 and clicks the 竞价 tab. It takes the `lv_pig_auction_goods` list and waits up to 20 seconds until both `淘汰母猪竞价` and `育肥猪竞价` have a row, then checks that `rl_pig_map_layout` is GONE. It then opens the 产地 picker through `spinner1` and calls `pick(2)`. The comment there calls that entry 海淀区, "the second entry after 全部地区". The test waits until the 育肥猪竞价 row is gone, confirms 淘汰母猪竞价 remains, and follows that lot to `auction?goodsId=4` and the 我的竞价 link to `auctionMy`. That covers narrowing the list, but only in one direction.

The first gap is widening the list again. The comment fixes the picker order: 全部地区 comes first and 海淀区 two entries later. So `pick(0)` is the "all areas" choice. If the activity forgot to clear its area filter when that entry is chosen, the list would stay stuck on 海淀区, and no current test would see it. The second gap is leaving the auction view. The categoryList the page passes to `openZjsWin` names 24 as 生猪 and 25 as 竞价. The tests only ever click 竞价, the only one of the two ever clicked. Whether 生猪 shows the map layout again and the farms are still drawn is unchecked.

Both new cases begin exactly where V20 begins: click 竞价, take the list, wait for both lots. Copying those three lines into two more tests would triple them, so I move them into a static helper beside `pick`. It clicks 竞价, waits on the same two rows with the same 20-second limit, and returns the ListView. V20 then calls it in place of its three lines. Its checks stay exactly as they are: the GONE layout, the filtered wait, the `goodsId=4` link and `auctionMy`. So V20 loses nothing.

I considered having the helper take the lot names as arguments so it could wait for any set of rows. Every caller wants the same two lots of the day, though, and a fixed helper reads better at the call site. `auctionTipsShowOnceADay` also clicks 竞价, but twice in a row with no wait. Routing it through the helper would add waits it does not need, so it stays as is.

The filter-reset case picks 海淀区 and waits for 育肥猪竞价 to disappear, just as V20 does. That way the reset is measured against a list that really was narrowed. It then opens `spinner1` again and picks index 0, waiting until 育肥猪竞价 has a row again. Waiting on the row that came back, rather than on the one that stayed, is what proves the filter lifted. With the present code nothing exercises this path. With the new case, 海淀区 gives a list without 育肥猪竞价, and 全部地区 must give one with both lots. As a last step it clicks 淘汰母猪竞价 and expects `auction?goodsId=4`, the link V20 already pins. This checks that the restored list still maps rows to the right goods, and I avoid guessing the id of the other lot.

The back-to-map case first waits for the farm marker with manuId 1, the same marker V18, V19 and the search test use at level 10. That way the map has drawn before the tab switch. It then opens the auction list through the helper and asserts the map layout is GONE. Next it clicks 生猪 and waits until `rl_pig_map_layout` is VISIBLE. It waits with `Steps.until` rather than asserting at once, because the switch may redraw. After that it requires the manuId 1 marker again through `awaitMarker`. The tab switch probably reloads or redraws goods, and waiting absorbs that.

To close the loop, the same test goes to 竞价 a second time through the helper. Both lots must show and the layout must be GONE again. The tips dialog must still have been shown only once. This matches the count `auctionTipsShowOnceADay` expects after two quick clicks, now reached through a real round trip through the map. If leaving and re-entering the auction view reset the once-a-day state, the count would be 2 and the test would say so.

A few edge cases. The `JingjiaTipDialog` that pops up on the first 竞价 click stays in `ShadowDialog`'s list, but the existing double-click test already calls `Steps.click` on the activity a second time past it. So the 生猪 click should reach the tab. The lambdas capture `map` and `lots`, which are effectively final locals, so they compile like the ones already in the file. "生猪" appears only as a category name in the page's settings, not in the lot or farm names the tests use. The text lookup should therefore land on the tab.

The imports already cover everything the new code touches: ListView, View, JingjiaTipDialog, ShadowDialog and the assert helpers. No other helper changes. `tradeMap` and `settle` still run first in each case, so the opening loads are answered before any tab is clicked, as in the other tests.

What the new tests pin down: 全部地区 brings back every lot a narrower 产地 hid, and rows still open their own goods. 生猪 returns from the auction list to a visible map that still shows its farms. A second visit to 竞价 shows the list again without a second tips dialog.

@@ -126,6 +126,14 @@
         d.findViewById(R.id.tv_picker_ok).performClick();
     }
 
+    /** Switches the map to 竞价 and waits until its list shows both lots of the day. */
+    static ListView auctionLots(PigMapTradeActivity map) {
+        Steps.click(map, "竞价");
+        ListView lots = map.findViewById(R.id.lv_pig_auction_goods);
+        Steps.until(() -> StandIns.rowOf(lots, "淘汰母猪竞价") >= 0 && StandIns.rowOf(lots, "育肥猪竞价") >= 0, 20000);
+        return lots;
+    }
+
     @Test
     public void V17_browseGoodsOnTheTradeMap() {
         PigMapTradeActivity map = tradeMap("8");
@@ -182,9 +190,7 @@
     @Test
     public void V20_dailyAuctionListWithFilters() {
         PigMapTradeActivity map = tradeMap("10");
-        Steps.click(map, "竞价");
-        ListView lots = map.findViewById(R.id.lv_pig_auction_goods);
-        Steps.until(() -> StandIns.rowOf(lots, "淘汰母猪竞价") >= 0 && StandIns.rowOf(lots, "育肥猪竞价") >= 0, 20000);
+        ListView lots = auctionLots(map);
         assertEquals(View.GONE, map.findViewById(R.id.rl_pig_map_layout).getVisibility());
 
         // 产地: 海淀区 (the second entry after 全部地区)
@@ -196,6 +202,22 @@
         assertEquals(ZJS + "auction?goodsId=4", opened());
         map.findViewById(R.id.tv_pig_auction_my).performClick();
         assertEquals(ZJS + "auctionMy", opened());
+    }
+
+    /** 产地 back to 全部地区 (the first entry) brings back the lots a single area hid. */
+    @Test
+    public void auctionAreaFilterBackToAllAreas() {
+        PigMapTradeActivity map = tradeMap("10");
+        ListView lots = auctionLots(map);
+        map.findViewById(R.id.spinner1).performClick();
+        pick(2);
+        Steps.until(() -> StandIns.rowOf(lots, "育肥猪竞价") < 0, 20000);
+        map.findViewById(R.id.spinner1).performClick();
+        pick(0);
+        Steps.until(() -> StandIns.rowOf(lots, "育肥猪竞价") >= 0, 20000);
+        assertTrue(StandIns.rowOf(lots, "淘汰母猪竞价") >= 0);
+        StandIns.clickItem(lots, "淘汰母猪竞价");
+        assertEquals(ZJS + "auction?goodsId=4", opened());
     }
 
     @Test
@@ -251,4 +273,20 @@
         Steps.until(() -> "没有找到相关信息".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertNull(marker(map, m -> "1".equals(m.manuId)));
     }
+
+    /** The 生猪 tab leaves the auction list for the map with its farms; 竞价 again shows the list. */
+    @Test
+    public void backFromAuctionListToTheMap() {
+        PigMapTradeActivity map = tradeMap("10");
+        awaitMarker(map, m -> "1".equals(m.manuId));
+        auctionLots(map);
+        assertEquals(View.GONE, map.findViewById(R.id.rl_pig_map_layout).getVisibility());
+        Steps.click(map, "生猪");
+        Steps.until(() -> map.findViewById(R.id.rl_pig_map_layout).getVisibility() == View.VISIBLE, 10000);
+        assertNotNull(awaitMarker(map, m -> "1".equals(m.manuId)));
+        // back on 竞价: the lots show again and the tips of the day are not shown a second time
+        auctionLots(map);
+        assertEquals(View.GONE, map.findViewById(R.id.rl_pig_map_layout).getVisibility());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof JingjiaTipDialog).count());
+    }
 }
